The binder looks up the six numbered info text views with six copies of the same lookup-and-check block, differing only in the id and variable name. Collapse this repetition so the sequence is easier to read and change, without altering which view is reported missing.

Today `bind` walks nine ids inside the `missingId` labeled block. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and leaves the block on a null result. For the six info views this is the same five-line pattern six times, with only the digit changing. A seventh info line, or a renamed one, means copying another block and editing the id, the variable name and the null check so they all agree. That is where a slip would hide.

I want to keep the labeled block and its first-null-wins behaviour, because the message after it depends on `id` holding the last id tried. So I use a loop: an array of the six info ids in order and a parallel `TextView[]`. Each pass sets `id`, does the lookup into the array slot, and breaks `missingId` on null. A labeled break works from inside the `for`, so control still reaches the same `getResourceName(id)` line. I decided against a helper that throws directly. It would duplicate the message construction outside the block, and the `line` and button lookups would still use the other style. The constructor call then takes `infos[0]` through `infos[5]`. The public fields and their order do not change, so callers such as `binding.usageRestrictionInfo4.setText(...)` still compile and get the same views.

Order and types stay as they are. The loop runs from index 0 to 5, which matches info1 to info6. The lookup still infers `TextView` from the assignment target, so a view of the wrong class still fails with ClassCastException rather than null. `R.id` values need not be compile-time constants for an array initializer, so this works in library modules too. The existing comment about info3 and info5 stays true and keeps its place above the lookups.

Take an example where info3 is absent. Today `id` is `R.id.usage_restriction_info3` when the block is left, and the NullPointerException names that resource. With the loop, the pass at i = 2 sets `id = infoIds[2]`, which is the same value, and the message is the same. If everything is present, the result is a binding whose `usageRestrictionInfo1` is the view with id info1, as before. A test should pin down both cases.

@@ -99,40 +99,16 @@
 
       // The six info lookups run from 1 through 6. If info3 and info5 were both missing, only
       // info3's name would appear, because the block is left at the first null.
-      id = R.id.usage_restriction_info1;
-      TextView usageRestrictionInfo1 = ViewBindings.findChildViewById(rootView, id);
-      if (usageRestrictionInfo1 == null) {
-        break missingId;
-      }
-
-      id = R.id.usage_restriction_info2;
-      TextView usageRestrictionInfo2 = ViewBindings.findChildViewById(rootView, id);
-      if (usageRestrictionInfo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.usage_restriction_info3;
-      TextView usageRestrictionInfo3 = ViewBindings.findChildViewById(rootView, id);
-      if (usageRestrictionInfo3 == null) {
-        break missingId;
-      }
-
-      id = R.id.usage_restriction_info4;
-      TextView usageRestrictionInfo4 = ViewBindings.findChildViewById(rootView, id);
-      if (usageRestrictionInfo4 == null) {
-        break missingId;
-      }
-
-      id = R.id.usage_restriction_info5;
-      TextView usageRestrictionInfo5 = ViewBindings.findChildViewById(rootView, id);
-      if (usageRestrictionInfo5 == null) {
-        break missingId;
-      }
-
-      id = R.id.usage_restriction_info6;
-      TextView usageRestrictionInfo6 = ViewBindings.findChildViewById(rootView, id);
-      if (usageRestrictionInfo6 == null) {
-        break missingId;
+      int[] infoIds = {R.id.usage_restriction_info1, R.id.usage_restriction_info2,
+          R.id.usage_restriction_info3, R.id.usage_restriction_info4,
+          R.id.usage_restriction_info5, R.id.usage_restriction_info6};
+      TextView[] infos = new TextView[infoIds.length];
+      for (int i = 0; i < infoIds.length; i++) {
+        id = infoIds[i];
+        infos[i] = ViewBindings.findChildViewById(rootView, id);
+        if (infos[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.usage_restriction_q_btn;
@@ -151,9 +127,8 @@
 
       // Reached only when all nine views are non-null. The root must be a RelativeLayout for the
       // cast to succeed.
-      return new UsageRestrictionBinding((RelativeLayout) rootView, line, usageRestrictionInfo1,
-          usageRestrictionInfo2, usageRestrictionInfo3, usageRestrictionInfo4,
-          usageRestrictionInfo5, usageRestrictionInfo6, usageRestrictionQBtn,
+      return new UsageRestrictionBinding((RelativeLayout) rootView, line, infos[0], infos[1],
+          infos[2], infos[3], infos[4], infos[5], usageRestrictionQBtn,
           usageRestrictionShutDownBtn);
     }
     String missingId = rootView.getResources().getResourceName(id);
